When the package request fails (no network, an error status, or a reply that cannot be parsed), the screen closes the progress dialog and then shows nothing. The list is empty, there is no message, and there is no way to try again short of leaving and reopening the screen. The no-data text already has a click handler, but the handler does nothing. A failed first load should say that loading failed and let the user tap that text to load the packages again. It should not start a second request while one is still running.

Today the fragment posts one request when its view is created. The callback turns every outcome into a message code, except a failure while reading the reply body, which throws out of onResponse before any message is sent. Code 1 covers network failure, a non-successful status, a parse exception and null data. Code 2 means debitCombooBean holds a data list. In the handler, code 1 only calls dismissProgressDialog. Only code 2 touches elvView and tvNoData, and it shows the no-data text only when the server returned an empty list. So a failed first load leaves mComboo empty and the list blank, and the user gets no text and no feedback at all. The onViewClicked method is already wired to R.id.tv_no_data through the binder, but its case is empty. A tap on that text is the natural place to hang a retry, and that text is the natural place to say the load failed.

The feature has two halves. On a code 1 result with nothing loaded, I hide the list, put a failure hint into tvNoData and make it visible. On a tap of tvNoData, I run initData again. I don't need a second request method. initData already builds the encrypted body, shows the progress dialog and enqueues the call, and its results already go through the same handler. Calling it again is exactly the retry I want.

I only show the failure hint when mComboo.size() is 0. If groups from an earlier load are on screen and a later retry fails, dropping them would be worse than keeping them. In practice the retry can only come from tapping tvNoData, which is visible only when the list is empty, so this mostly matters for safety. The case 1 branch also checks elvView for null, just as case 2 already does. A failure that arrives after onDestroyView must not touch views that unbinding has cleared.

tvNoData now has two meanings, "the server has no packages" and "loading failed, tap to retry". Its original text comes from the layout, and I don't want to repeat that wording in code. So initView stores tvNoData.getText() in a noDataText field. When a later code 2 reply turns out to be empty, the empty-list branch puts that text back before showing the view. Without this, a failure followed by a successful but empty retry would keep showing the failure hint, which would be wrong. The failure hint itself is a Chinese string constant in the file. That matches the Chinese comments and the way the file already hardcodes display text such as "期" and "¥".

Repeated taps need a guard. Without one, tapping the text twice before the reply arrives posts two requests and shows the progress dialog twice. The second reply then clears and refills mComboo again. I add a loading flag. initData sets it to true right before showProgressDialog, and the handler sets it back to false at the top of handleMessage for both codes, since each request ends in at most one message. onViewClicked calls initData only while loading is false. The flag is read and written only on the main thread: initData runs from onCreateView or the click, and the handler runs on that looper. So a plain boolean is enough.

Some comments become false and need mending. The handler's opening comment says code 1 "only closes the dialog". The onFailure comment says the same. The onResponse comment says those outcomes "leave the list unchanged", which is still true for the list, but it should mention the retry hint. The class-level description of the flow stays accurate, because the handler still loads mComboo and updates the views.

Here is one example. The first load fails with an IOException. Today onFailure sends code 1, the dialog closes, and the user is left with an empty ExpandableListView and no visible explanation, assuming the layout starts tvNoData hidden, which it probably does. With the change, the same code 1 sets elvView to GONE, sets tvNoData to "加载失败，点击重试" and makes it VISIBLE, and loading is false again. A tap calls initData, loading becomes true and the dialog shows. If that reply carries three groups, code 2 fills mComboo with them, shows the list and hides tvNoData.

Here is a second example. A retry succeeds with an empty data list. Code 2 runs, mComboo.size() is 0, and tvNoData gets back its saved layout text rather than the failure hint. Tapping it still triggers a reload, because the click handler does not tell the two cases apart. That is a harmless refresh, and the guard still blocks overlapping calls.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, elv_view is still the list, result code 152 and its extras are untouched, and the request body and URL are the same. A test should pin down a few things. A failed load shows tvNoData with the failure text while elv_view is gone. A click on tvNoData while a request is pending does not enqueue a second call. A successful retry with data shows elv_view and hides tvNoData. An empty reply after a failure shows the original no-data text again.

@@ -103,6 +103,17 @@
      */
     public int combooChildNum = -1;
     public int combooGroupNum = -1;
+    /**
+     * True from the moment a request is posted until the handler receives its result, so a tap
+     * on the retry text does not post a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * The text the layout gives tvNoData, kept so an empty reply can show it again after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -119,7 +130,8 @@
 
     private void initData() {
         // The handler closes this dialog for both message codes, so every outcome of the request
-        // closes it.
+        // closes it. The handler also clears loading for both codes.
+        loading = true;
         showProgressDialog();
         StringBuffer sb2 = new StringBuffer();
         sb2.append("packageOperator=" + "CMCC");
@@ -140,7 +152,8 @@
         client.newCall(request2).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends code 1, which only closes the progress dialog.
+                // A network failure sends code 1, which closes the progress dialog and, when no
+                // groups are loaded yet, shows the retry hint.
                 message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -155,7 +168,7 @@
                 message = new Message();
                 // The code stays 1 unless the HTTP status is successful and parsing gives non-null
                 // data. A failing status, a parse error or null data therefore all close the
-                // dialog and leave the list unchanged.
+                // dialog and leave the list unchanged, showing the retry hint if it is empty.
                 message.what = 1;
                 if (response.isSuccessful()) {
                     try {
@@ -176,6 +189,8 @@
         mAdapter = new ExpandableListAdapter();
         elvView.setAdapter(mAdapter);
         elvView.setGroupIndicator(null);//去掉默认带的箭头
+        // Saved before any failure can replace it with the retry hint.
+        noDataText = tvNoData.getText();
 
         elvView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -234,11 +249,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 means no usable data and only closes the dialog. Code 2 means debitCombooBean
-            // holds data to display.
+            // Code 1 means no usable data: it closes the dialog and, when nothing is loaded yet,
+            // shows the retry hint. Code 2 means debitCombooBean holds data to display.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     dismissProgressDialog();
+                    // Groups from an earlier load stay on screen. With none, the list is hidden
+                    // and the no-data text asks the user to tap it to try again.
+                    if (elvView != null && mComboo.size() == 0) {
+                        elvView.setVisibility(View.GONE);
+                        tvNoData.setText(LOAD_FAILED_TEXT);
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     dismissProgressDialog();
@@ -256,6 +279,8 @@
                     // An empty response hides the list and shows the no-data text instead.
                     if (mComboo.size() == 0) {
                         elvView.setVisibility(View.GONE);
+                        // Puts back the layout's text in case a failed load showed the retry hint.
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                     } else {
                         elvView.setVisibility(View.VISIBLE);
@@ -517,7 +542,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_data:
-
+                // Tapping the no-data text loads the packages again, unless a request is still
+                // running.
+                if (!loading) {
+                    initData();
+                }
                 break;
         }
     }
